Choosing a month in the education detail screen's month picker leaves the page without a selected day. The date label and the request both switch to a bare month such as "2023-03" instead of a day. The status badge keeps showing the previously tapped day's status, which now belongs to a different month. The record list and totals then no longer match any day in the grid.

After a month change, the screen should land on a real day. That day should be today if the chosen month contains it, otherwise the month's first listed day. Its status badge and its records should be shown, as if the user had tapped it.

Today the screen keeps its selected date in `time`. `initView` sets it to today in "yyyy-MM-dd" form, and tapping a day in the grid replaces it with that day's `getCreatedAtYmd()`. The month picker breaks this. Its `onTimeSelect` writes `DateUtil.getStringByFormat(date, "yyyy-MM")` into both the year label and `time`, puts that month string into the date label, and calls `loadData`. So `loadData` sends a month as "date" to `preJobEducation`. The comment just above the picker builder says this outright. An endpoint that otherwise always receives a day probably answers such a request differently or not at all. Either way, the page has no selected day.

The status badge is also left stale. Nothing in `onTimeSelect` touches `status`, so whatever the last tapped day showed stays on screen. The one exception is the loop in `loadingTime`. It restyles the badge when the newly loaded month happens to contain today. For any other month, the badge describes a day the grid no longer shows.

The wanted behaviour is that a month change selects a day, just as a tap would. The best day is today if the chosen month contains it, otherwise the first real day the server lists. That choice can only be made once the month's day list has arrived. So the records for the new month should be requested after `loadingTime` has its answer, not alongside it as the picker does now.

I consider two alternatives that the code suggests. One is to keep calling both requests from the picker and just send the first of the month. That gives `loadData` a proper day string. But the selection would still not follow today when the chosen month is the current one. The other is to make every start go through `loadingTime` and chain `loadData` from there. That would change the first load. If the month request failed, no records would load at all, while today they load independently. So I give `loadingTime` a boolean, `selectDay`. `initRecyclerView` passes false and still starts both requests together, so the first load behaves exactly as before. The picker passes true.

With `selectDay` true, the 200 branch of `loadingTime` does its usual work: padding cells and appending the days. It then picks the selected entry: today's entry if the loop found one, otherwise `getList().get(0)`. The first element is safe to take there. That code already sits inside the non-empty check, and `getCreatedAtYmd()` of that element is already passed to `DateUtil.week`. The chosen entry's date becomes `time` and the date label, and its badge is shown. Then, still in the 200 branch but outside the non-empty check, `loadData` runs whenever `selectDay` is set.

An empty day list is the edge case behind that placement. The picker now sets `time` to the chosen month plus "-01" before calling `loadingTime(true)`. So even with no listed days, `loadData` still sends a well-formed day. The date label shows that same day rather than a bare month. For the 401, other-code, null and onError paths, no records are requested after a month change. The error handling of those paths already tells the user something went wrong. The record list stays empty because the picker has already cleared `eucationDetailAdapter.items`.

The badge-styling mapping now appears in three places: the today loop, the day tap, and the new selection. So I move it into one private helper, `showStatus`, which takes a `DayBean.ListBean`. It sets the date and status views visible, sets the text, and applies the same four-way colour mapping as before. The mapping covers "无记录" and "正常进行" in blue with the `circular_2_shigong` background, an empty or null status as transparent, and anything else in `color_E25170` with `circular_2_yezhu`. The literal-first `equals` stays, so a null status still falls through to the transparent case. `onItemClickListener(DayBean.ListBean)` calls the helper and otherwise keeps clearing the records, setting `time` and reloading as it does now.

The today loop keeps its meaning for the first load. It compares each entry with `DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd")`, remembers a match in `dayBean`, and shows its badge. I compute today's string once before the loop and record the match in a local `todayBean`. That way I can tell whether this response, rather than some earlier one, contained today. `dayBean` is only assigned when there is a match, as before, so a later month without today no longer leaves the selection logic reading a stale field. If several entries matched, the last one wins, just as the original loop's last assignment did.

In the picker, the badge is hidden with `status.setVisibility(View.GONE)` when the month changes. Until the new day is chosen it has nothing valid to show. For an empty month it stays hidden rather than showing the old day. The day adapter is still cleared through `getDataAll()` before `loadingTime` appends, and the record adapter is still cleared. The direct `loadData()` call in the picker goes away, because `loadingTime(true)` now issues it.

Here is an example. Suppose today is in May and the user picks March of the previous year. Now `time` becomes that "yyyy-03" month string, the date label shows the same month string, `loadData` sends it as "date", and the badge keeps May's tapped-day status. Afterwards, `time` is first the first of that March with "-01" appended, and the badge is hidden. When the day list arrives, today is not in it, so the first listed entry is selected. `time` and the label become that entry's `getCreatedAtYmd()`, which is probably the first of the month. The badge shows that entry's status, and its records load.

A second example: the user re-picks the current month. The loop finds today's entry, so `dayBean` is set and its badge shown as before. The selection picks that same entry. `time` becomes today's "yyyy-MM-dd", and today's records load. This matches what the screen showed on open.

The loading dialog flow shifts a little. `loadingTime` opens the dialog, and its `onNext` cancels it before `loadData` starts. The chained record request therefore runs without a dialog, like a day tap does today. Two quick month picks can still interleave their day lists, but the old code could do that too, so I leave it.

A test should pin down a few things. After a month pick, the "date" sent to `preJobEducation` is always a "yyyy-MM-dd" string, never a bare month. When the chosen month contains today, today is selected and its badge shown. Otherwise the first listed day is selected and its `getProcessStatus()` drives the badge colours. With an empty day list, the records are requested for the first of the chosen month and the badge stays hidden. The first open of the screen should still start both requests and show today's records and badge exactly as before.

The class header comment says that choosing a month reruns both requests. Once the records wait for the day list, that is no longer accurate, so it is reworded. The picker comment about sending a month string is reworded to describe the day-first behaviour, and the `loadingTime` javadoc describes the new argument.

@@ -4,7 +4,8 @@
  * label and the selected date from today and starts two requests: loadingTime fills the
  * seven-column day grid for the month in the year label, and loadData fills the record list and
  * totals for the date held in time. Tapping a day changes time and reloads the records. Choosing a
- * month in the picker clears both adapters and reruns both requests.
+ * month in the picker clears both adapters and reloads the day grid; once the days arrive, today
+ * or else the first listed day becomes the selected date and its records are loaded.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.education;
 
@@ -159,7 +160,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(eucationDetailAdapter);
         timeRecyclerView.setAdapter(dayAdapter);
-        loadingTime();
+        loadingTime(false);
         loadData();
     }
 
@@ -212,9 +213,11 @@
 
     /**
      * Opens the loading dialog, then requests the day list for the project and the trimmed
-     * year-label value. This is a month string after initView or the picker.
-     */
-    private void loadingTime() {
+     * year-label value. This is a month string after initView or the picker. When selectDay is
+     * true, a 200 response also selects a day (today if listed, otherwise the first listed day)
+     * and then requests the records for the selected date.
+     */
+    private void loadingTime(final boolean selectDay) {
         LoadingDialogUtil.showLoadingProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", getIntent().getStringExtra("projectId"));
@@ -239,31 +242,31 @@
                         // Looks for the entry whose date equals today in "yyyy-MM-dd". The status
                         // badge is therefore filled only when the loaded month contains today, and
                         // that entry is remembered in dayBean.
+                        DayBean.ListBean todayBean = null;
+                        String today = DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd");
                         for (DayBean.ListBean bean : resourceBeanHttpResult.getList()) {
-                            if (DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd").equals(bean.getCreatedAtYmd())) {
-                                dayBean = bean;
-                                date.setVisibility(View.VISIBLE);
-                                status.setVisibility(View.VISIBLE);
-                                status.setText(dayBean.getProcessStatus());
-                                // Both listed status labels use the blue text and background. An
-                                // empty or null status hides the badge by making it transparent,
-                                // and any other value gets the alternate color. Putting the
-                                // literal first keeps equals from failing on a null status.
-                                if ("无记录".equals(dayBean.getProcessStatus())) {
-                                    status.setTextColor(getResources().getColor(R.color.baseblue));
-                                    status.setBackgroundResource(R.drawable.circular_2_shigong);
-                                } else if ("正常进行".equals(dayBean.getProcessStatus())) {
-                                    status.setTextColor(getResources().getColor(R.color.baseblue));
-                                    status.setBackgroundResource(R.drawable.circular_2_shigong);
-                                } else if (TextUtils.isEmpty(dayBean.getProcessStatus())) {
-                                    status.setTextColor(Color.TRANSPARENT);
-                                    status.setBackgroundColor(Color.TRANSPARENT);
-                                } else {
-                                    status.setTextColor(getResources().getColor(R.color.color_E25170));
-                                    status.setBackgroundResource(R.drawable.circular_2_yezhu);
-                                }
+                            if (today.equals(bean.getCreatedAtYmd())) {
+                                todayBean = bean;
                             }
                         }
+                        if (todayBean != null) {
+                            dayBean = todayBean;
+                            showStatus(todayBean);
+                        }
+                        // After a month change the selected date moves to a real day: today when
+                        // the month lists it, otherwise the first listed day. Its badge is shown
+                        // and it becomes time, so the records below are loaded for that day.
+                        if (selectDay) {
+                            DayBean.ListBean selected = todayBean != null ? todayBean : resourceBeanHttpResult.getList().get(0);
+                            showStatus(selected);
+                            time = selected.getCreatedAtYmd();
+                            date.setText(time);
+                        }
+                    }
+                    // With an empty day list, time keeps the first day of the chosen month that
+                    // the picker set.
+                    if (selectDay) {
+                        loadData();
                     }
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
                     ToastUtil.showExitDialog(mAc);
@@ -288,52 +291,62 @@
                 map));
     }
 
-    @Override
-    protected void onBackward(View backwardView) {
-        super.onBackward(backwardView);
-        finish();
-    }
-
-    /**
-     * The month row opens the year-month picker.
-     */
-    @OnClick(R.id.rlYear)
-    public void onViewClicked() {
-        showTimeDialog();
-    }
-
-    @Override
-    public void onItemClickListener(int position) {
-
-    }
-
-    @Override
-    public void onItemDeleteListener(int position) {
-
-    }
-
-    /**
-     * Restyles the status badge with the same mapping used for today. It then makes the tapped day
-     * the selected date and reloads that day's records.
-     */
-    @Override
-    public void onItemClickListener(DayBean.ListBean listBeanX) {
+    /**
+     * Shows the date and status badge for one day. Both listed status labels use the blue text and
+     * background. An empty or null status hides the badge by making it transparent, and any other
+     * value gets the alternate color. Putting the literal first keeps equals from failing on a
+     * null status.
+     */
+    private void showStatus(DayBean.ListBean bean) {
         date.setVisibility(View.VISIBLE);
         status.setVisibility(View.VISIBLE);
-        status.setText(listBeanX.getProcessStatus());
-        if ("无记录".equals(listBeanX.getProcessStatus())) {
+        status.setText(bean.getProcessStatus());
+        if ("无记录".equals(bean.getProcessStatus())) {
             status.setTextColor(getResources().getColor(R.color.baseblue));
             status.setBackgroundResource(R.drawable.circular_2_shigong);
-        } else if ("正常进行".equals(listBeanX.getProcessStatus())) {
+        } else if ("正常进行".equals(bean.getProcessStatus())) {
             status.setTextColor(getResources().getColor(R.color.baseblue));
             status.setBackgroundResource(R.drawable.circular_2_shigong);
-        } else if (TextUtils.isEmpty(listBeanX.getProcessStatus())) {
+        } else if (TextUtils.isEmpty(bean.getProcessStatus())) {
             status.setTextColor(Color.TRANSPARENT);
             status.setBackgroundColor(Color.TRANSPARENT);
         } else {
             status.setTextColor(getResources().getColor(R.color.color_E25170));
             status.setBackgroundResource(R.drawable.circular_2_yezhu);
         }
+    }
+
+    @Override
+    protected void onBackward(View backwardView) {
+        super.onBackward(backwardView);
+        finish();
+    }
+
+    /**
+     * The month row opens the year-month picker.
+     */
+    @OnClick(R.id.rlYear)
+    public void onViewClicked() {
+        showTimeDialog();
+    }
+
+    @Override
+    public void onItemClickListener(int position) {
+
+    }
+
+    @Override
+    public void onItemDeleteListener(int position) {
+
+    }
+
+    /**
+     * Restyles the status badge with the same mapping used for today. It then makes the tapped day
+     * the selected date and reloads that day's records.
+     */
+    @Override
+    public void onItemClickListener(DayBean.ListBean listBeanX) {
+        showStatus(listBeanX);
         // The old records are cleared before the reload, so they are not shown while the request
         // is pending or if it fails.
         eucationDetailAdapter.items.clear();
@@ -345,24 +358,27 @@
 
     // 设置显示时间
     private void showTimeDialog() {
-        // The setType flags enable only the year and month columns. On selection both the year
-        // label and time get the "yyyy-MM" form, so the loadData that follows sends a month string
-        // as "date" rather than a day.
+        // The setType flags enable only the year and month columns. On selection the year label
+        // gets the "yyyy-MM" form, and time starts as the first day of that month in "yyyy-MM-dd"
+        // form, so "date" always carries a day. loadingTime then moves time to today or the first
+        // listed day and loads that day's records itself.
         TimePickerView pve = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 year.setText(DateUtil.getStringByFormat(date, "yyyy-MM"));
-                time = DateUtil.getStringByFormat(date, "yyyy-MM");
+                time = DateUtil.getStringByFormat(date, "yyyy-MM") + "-01";
                 EducationDetailActivity.this.date.setText(time);
+                // The badge belongs to the previously selected day, so it stays hidden until the
+                // new month's day is chosen.
+                status.setVisibility(View.GONE);
                 // The day list is cleared in place through getDataAll before loadingTime appends
                 // the new padding and days. Without this, the new month would be added after the
                 // old cells.
                 dayAdapter.getDataAll().clear();
                 dayAdapter.notifyDataSetChanged();
-                loadingTime();
                 eucationDetailAdapter.items.clear();
                 eucationDetailAdapter.notifyDataSetChanged();
-                loadData();
+                loadingTime(true);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
